When setting a course's active installment fails, the user has no way to repeat just that step. The failure is handed on without the course id, the installment id or any name for the request, so the retry mechanism the other requests in this presenter use has nothing to act on. Make a failed active installment update retryable like the others: a retry should send the same two ids again, including an id that was absent, and must not resend the course edit itself. Existing retries should keep behaving as they do today.

The installment update is a weak spot in how this presenter recovers from errors. When it fails, onInstallmentUpdateError hides loading and calls handleError with the exception and a null bundle, and it passes no tag. The subscriber hands it only the throwable, so by then the course id and the installment id are out of its reach. Whatever handleError offers the user, it has no inputs to save and no request name to go with them.

The other end has the same gap. retryRequest picks a request by its tag, and none of its tags stands for the installment update. The course update, the categories and the tax options each have a branch there. Even if the failure were registered somehow, retryRequest would ignore it, because its own comment says unknown tags are ignored. Both halves have to change together: the failure must save its inputs under a tag, and retryRequest must know that tag and call updateActiveInstallment with what was saved.

One alternative is to reuse the course update tag and run the whole save again. I reject that. The installment call follows a course update that has gone through, so repeating the course edit would send a write that is already done. That branch also passes null for both ids, and its comment says a retried update never chains into updateActiveInstallment, so it would resend the wrong thing and still skip the installment. A tag of its own repeats only the step that failed. I leave the course update branch as it is and only narrow its comment, since the ids will now be saved for one kind of retry but not for that one.

The ids need some care because updateActiveInstallment accepts both as nullable. The categories branch reads a missing course id as -1, but here that would turn an absent id into a real number in the request. So I put an id into the bundle only when it is non-null, and on the way back I check whether the key is there, returning null when it is not. The retry then passes buildUpdateModel exactly what the first attempt passed. The comment on retryRequest says a missing course id falls back to -1, which is no longer true of every branch, so it has to say where that holds.

Take course id 12 and installment id 3, with the installment call failing. Today handleError receives the exception and null, and both numbers are lost. With the change it receives a bundle holding 12 under PARAM_COURSE_ID and 3 under the new installment key, along with the new tag. When retryRequest gets that bundle and tag, it calls updateActiveInstallment(12, 3). With a null course id and installment id 3, the bundle holds only the 3, and the retry calls updateActiveInstallment(null, 3) and not (-1, 3).

A retry that fails again goes through the same subscriber with the same ids, so it saves them once more and can be repeated as often as needed. A null bundle makes the new branch do nothing, as in the categories branch. A failure that is not a RetrofitException still reaches handleError as null, as it does now, but with the bundle and tag beside it. I am assuming handleError keeps those two for a retry when the error allows one; it is probably the base presenter's method, and that should be checked.

Nothing changes for code that uses the presenter. CourseActivity builds it from a data manager, a scheduler provider and a CompositeDisposable, and the constructor stays the same. updateActiveInstallment keeps its signature; only the private error handler takes more parameters. The visible difference is that a failed installment update can now be retried.

Tests should pin down both directions. A failing installment call with 12 and 3 should hand over both values under the new tag, and passing that bundle and tag to retryRequest should call the installment endpoint once with the same ids and never call the course update. A second case with one null id should show that it comes back as null. An unknown tag should still start no request.

@@ -38,8 +38,9 @@
 
     /**
      * Repeats the request named by tag using the inputs its error handler saved in bundle, and
-     * ignores an unknown tag. A missing course id falls back to -1. The overview retry always
-     * passes isFreeContent as false.
+     * ignores an unknown tag. A missing course id falls back to -1 for the overview and the
+     * categories, and to null for the active installment. The overview retry always passes
+     * isFreeContent as false.
      */
     override fun retryRequest(bundle: Bundle?, tag: String?) {
         when (tag) {
@@ -52,9 +53,14 @@
             API_UPDATE_COURSE -> {
                 val updateModel = JsonParser().parse(bundle?.getString(PARAM_UPDATE_MODEL, ""))
                 val isFound: Boolean = CommonUtils.isNotEmpty(bundle?.getString(PARAM_UPDATE_MODEL, ""))
-                // courseId and activeInstallmentId are not saved for a retry, so a retried update
-                // never chains into updateActiveInstallment.
+                // courseId and activeInstallmentId are not saved for a course update retry, so a
+                // retried update never chains into updateActiveInstallment.
                 if (isFound) updateCourse(updateModel as JsonObject, null, null)
+            }
+            // The course edit has already gone through when the installment step of a save fails,
+            // so only the installment call is repeated.
+            API_UPDATE_INSTALLMENT -> bundle?.let {
+                updateActiveInstallment(getOptionalInt(it, PARAM_COURSE_ID), getOptionalInt(it, PARAM_INSTALLMENT_ID))
             }
             API_GET_CATEGORIES -> bundle?.let { fetchCategories(it.getInt(PARAM_COURSE_ID, -1)) }
             API_GET_TAX_GST -> fetchTaxGst()
@@ -170,10 +176,21 @@
         view.showToast(model.getMessage())
     }
 
-    private fun onInstallmentUpdateError(throwable: Throwable) {
-
-        view.hideLoading()
-        handleError(throwable as? RetrofitException, null)
+    /**
+     * Saves the ids with the error so that retryRequest can repeat the installment update alone.
+     */
+    private fun onInstallmentUpdateError(courseId: Int?, activeInstallmentId: Int?, throwable: Throwable) {
+
+        view.hideLoading()
+        val bundle = Bundle()
+        // A null id is left out of the bundle, and getOptionalInt reads it back as null.
+        courseId?.let { bundle.putInt(PARAM_COURSE_ID, it) }
+        activeInstallmentId?.let { bundle.putInt(PARAM_INSTALLMENT_ID, it) }
+        handleError(throwable as? RetrofitException, bundle, API_UPDATE_INSTALLMENT)
+    }
+
+    private fun getOptionalInt(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     private fun onCategoriesLoaded(courseId: Int, res: GetCategoriesModel) {
@@ -284,7 +301,11 @@
         compositeDisposable.add(dataManager.updateActiveInstallment(dataManager.getAccessToken(), buildUpdateModel(courseId, activeInstallmentId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ model -> onInstallmentUpdateSuccess(model) }, { throwable -> onInstallmentUpdateError(throwable) }))
+                .subscribe({ model ->
+                    onInstallmentUpdateSuccess(model)
+                }, { throwable ->
+                    onInstallmentUpdateError(courseId, activeInstallmentId, throwable)
+                }))
     }
 
     /**
@@ -314,6 +335,8 @@
         private const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
         private const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
         private const val API_GET_TAX_GST = "API_GET_TAX_GST"
+        private const val API_UPDATE_INSTALLMENT = "API_UPDATE_INSTALLMENT"
         private const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
+        private const val PARAM_INSTALLMENT_ID = "PARAM_INSTALLMENT_ID"
     }
 }
